The notification-history and favourites branches of `MultiActionFunction.invoke` are hard to follow and partly duplicated. The notification branch copies, extends and writes back a preference string set in two places. It reads the stored count twice in a row. It writes a count that is overwritten a few lines later. It also inlines a long search for the oldest stored id. The favourites branch inlines a toggle-a-member copy of the id set. These branches should read as short, intention-revealing steps, with the shared pieces in one place and behaviour unchanged.

`invoke` dispatches on `tag`, and each branch inlines all of its work. The purchase branch and the SQL update branch are long but linear, and I leave them alone. The two branches that bother me are tag 2, which records a notification id in preferences, and the default branch, which toggles a character in the adapter's favourites.

In tag 2 the same three-step idiom appears twice. It builds a `HashSet<String>` from `PreferenceReader.getOrDefault(pref, entryKey, new HashSet<>())`, adds `notificationId`, and calls `pref.set(entryKey, ...)`. It does this once as `keySet`, when the last notification id matches but its stored key differs from `keyName`. It does it again as `notifications` in the else branch. The code is identical apart from the local name. A single helper that takes the editor, the key and the value to add says what happens and removes the chance of the two copies drifting apart.

The eviction path inside the else branch is the noisiest part. It reads `countKey` into `existingCount`. Then, inside `if (existingCount + 1 == 30)`, it reads the same key again into `existingCount2`. Nothing writes `countKey` between the two reads, so they always agree and the second read only adds a variable. After the search it sets `existingCount = existingCount2 - 1` and writes that to `countKey`. A few lines later it unconditionally writes `existingCount + 1` to the same key. The intermediate write is therefore always replaced before the lambda returns. Since the editor is handed to this function as `p0` and `invoke` returns null, it is most likely a mutable view applied as one transaction, and only the final value should matter. That is worth confirming, but the intermediate write has no visible effect here either way.

The oldest-entry search itself walks `pref.asMap().entrySet()`. It looks at every value that is a `Set`, keeps the lexicographically smallest id along with its set and key name, and then writes back a copy of that set with the id removed. This search is self-contained. It needs only the editor, and it leaves nothing behind that the rest of the branch uses, apart from the fact that one id is gone. Moving it into its own static method turns the branch into "if we are at the limit, evict the oldest and decrement; then add, bump the count and remember the last id". Keeping `oldestKeyName` as a local of that method also takes a variable out of the branch's outer scope, where it was declared but read only on the eviction path.

I keep the search exactly as it is, including its quirks. When no set exists at all, `oldestId` stays null, `oldestKeyName` stays at its initial empty string, and an empty set is written under a `WrappedString` built from that name. Both old and new code do this. Fixing it would change stored data, so it is not part of a simplification. The comparison `oldestId.compareTo(candidateId) > 0` and the iteration over the raw entry set stay character for character. Ties and iteration order therefore pick the same victim as before.

The order of operations in the else branch also matters and stays fixed. Eviction happens first, then the add to `entryKey`, then the count, then `lastNotificationIdKey`. Eviction scans every set, including the one under `entryKey`. If the add came first, the new id could itself be chosen as the oldest, so I keep eviction ahead of the add.

Take a stored count of 29. Today `existingCount` is 29, and `29 + 1 == 30` triggers eviction. `existingCount2` is read as 29, `existingCount` becomes 28, 28 is written, and then 29 is written after the add. With the new lines, `existingCount` is 29, eviction runs, `existingCount--` makes it 28, and 29 is written after the add. The final count is 29 in both cases. With a stored count of 5 nothing is evicted in either version, and 6 is written.

The `Long l = 0L;` local exists only as the default for the count read. Passing `0L` directly autoboxes to the same `Long`, so the `(Long)` cast on the result behaves the same. The local can go.

In the default branch, the set handling dominates the body. If `favoriteIds` contains the id, it copies the set into a `LinkedHashSet` sized with `CollectionSizes.mapCapacity(favoriteIds.size())`, skipping the first element equal to the id by `Intrinsics.areEqual`. Otherwise it copies into one sized for `size() + 1` and appends the id. That is a pure function of the current set and the id, so I extract it as a static toggle helper returning the `LinkedHashSet`. The branch then assigns its result to `adapter.favoriteIds`, which already receives a `LinkedHashSet` today. The binding of the holder and the view-model launch stay where they are.

For the toggle, with favourites holding "a" and "b", toggling "b" yields a set with just "a", and toggling "c" yields "a", "b", "c" in insertion order. Both results are the same as before. The helper keeps the same capacity hints and the same first-match removal, so a set with odd equality semantics behaves as it does now.

I considered a wider extraction that also moves the purchase and SQL branches into methods of their own, so that `invoke` becomes a bare switch. The purchase branch drives the billing flow, though, and I do not want to reshape it in a tidy-up. The SQL branch has no duplication to speak of, and its only helper candidate would be the nullable bind of `resultImageUrl`, which occurs once. The value is in the two branches with real repetition and redundant reads, so the change stays there.

Nothing outside the class changes. The helpers are private and static and take only what they use. The constructors, the public fields and the meaning of each tag are untouched. `GenerateTaskScheduler` constructs a tag 1 instance for the status update, and that path is byte for byte the same. The imports already cover `HashSet`, `Collection`, `Map`, `Set` and `LinkedHashSet`, all of which the helpers still use. Tag 2 still returns null, and the default branch still returns `Unit`.

A test should drive tag 2 against a fake editor in three situations. First, the last id matches and the key differs: the id moves into `entryKey`'s set. Second, the stored count is below the limit: the id is added, the count goes up by one, and the last id is recorded. Third, the stored count is 29 with several sets present: the smallest id across all sets disappears from its own set, the new id appears, and the count ends at 29. For the favourites branch, toggling an existing and a missing id should give the sets above, in order.

With these helpers, each branch states its steps in a handful of lines. Any later change to how an id is appended or which id counts as oldest then happens in exactly one place.

@@ -146,46 +146,21 @@
                 String keyName = (String) second;
                 WrappedString entryKey = (WrappedString) third;
                 PreferenceEditor pref = (PreferenceEditor) p0;
-                Long l = 0L;
                 WrappedString countKey = WorkQueryHelper.countKey;
                 WrappedString lastNotificationIdKey = WorkQueryHelper.lastNotificationIdKey;
-                String oldestKeyName = "";
                 if (((String) PreferenceReader.getOrDefault(pref, lastNotificationIdKey, "")).equals(notificationId)) {
                     WrappedString currentKey = WorkQueryHelper.findEntry(pref, notificationId);
                     if (currentKey != null && !currentKey.value.equals(keyName)) {
                         WorkQueryHelper.removeEntry(pref, notificationId);
-                        Set<String> keySet = new HashSet<>((Collection<String>) PreferenceReader.getOrDefault(pref, entryKey, new HashSet<>()));
-                        keySet.add(notificationId);
-                        pref.set(entryKey, keySet);
+                        addToStringSet(pref, entryKey, notificationId);
                     }
                 } else {
-                    long existingCount = (Long) PreferenceReader.getOrDefault(pref, countKey, l);
+                    long existingCount = (Long) PreferenceReader.getOrDefault(pref, countKey, 0L);
                     if (existingCount + 1 == 30) {
-                        long existingCount2 = (Long) PreferenceReader.getOrDefault(pref, countKey, l);
-                        Set oldSet = new HashSet();
-                        String oldestId = null;
-                        // find the smallest stored id and the set that holds it
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) pref.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set<String> candidate = (Set<String>) entry.getValue();
-                                for (String candidateId : candidate) {
-                                    if (oldestId == null || oldestId.compareTo(candidateId) > 0) {
-                                        oldestKeyName = ((WrappedString) entry.getKey()).value;
-                                        oldestId = candidateId;
-                                        oldSet = candidate;
-                                    }
-                                }
-                            }
-                        }
-                        Set<String> modified = new HashSet<>(oldSet);
-                        modified.remove(oldestId);
-                        pref.set(new WrappedString(oldestKeyName), modified);
-                        existingCount = existingCount2 - 1;
-                        pref.set(countKey, existingCount);
-                    }
-                    Set<String> notifications = new HashSet<>((Collection<String>) PreferenceReader.getOrDefault(pref, entryKey, new HashSet<>()));
-                    notifications.add(notificationId);
-                    pref.set(entryKey, notifications);
+                        evictOldestEntry(pref);
+                        existingCount--;
+                    }
+                    addToStringSet(pref, entryKey, notificationId);
                     pref.set(countKey, existingCount + 1);
                     pref.set(lastNotificationIdKey, notificationId);
                 }
@@ -196,25 +171,7 @@
                 CharacterModel model = (CharacterModel) second;
                 CharacterItemHolder holder = (CharacterItemHolder) third;
                 String id = model.getId();
-                Set favoriteIds = adapter.favoriteIds;
-                LinkedHashSet updatedIds;
-                if (favoriteIds.contains(id)) {
-                    // copy without the first occurrence of the id
-                    updatedIds = new LinkedHashSet<>(CollectionSizes.mapCapacity(favoriteIds.size()));
-                    boolean removed = false;
-                    for (Object favoriteId : favoriteIds) {
-                        if (!removed && Intrinsics.areEqual(favoriteId, id)) {
-                            removed = true;
-                        } else {
-                            updatedIds.add(favoriteId);
-                        }
-                    }
-                } else {
-                    updatedIds = new LinkedHashSet<>(CollectionSizes.mapCapacity(favoriteIds.size() + 1));
-                    updatedIds.addAll(favoriteIds);
-                    updatedIds.add(id);
-                }
-                adapter.favoriteIds = updatedIds;
+                adapter.favoriteIds = toggleId(adapter.favoriteIds, id);
                 adapter.bindFavorite(holder, model);
                 ListenerRef listenerRef = adapter.listenerRef;
                 if (listenerRef != null) {
@@ -226,4 +183,54 @@
             }
         }
     }
+
+    // copies the string set stored under key, adds value and writes the copy back
+    private static void addToStringSet(PreferenceEditor pref, WrappedString key, String value) {
+        Set<String> updated = new HashSet<>((Collection<String>) PreferenceReader.getOrDefault(pref, key, new HashSet<>()));
+        updated.add(value);
+        pref.set(key, updated);
+    }
+
+    // removes the smallest stored id from the set that holds it
+    private static void evictOldestEntry(PreferenceEditor pref) {
+        Set oldSet = new HashSet();
+        String oldestKeyName = "";
+        String oldestId = null;
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) pref.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> candidate = (Set<String>) entry.getValue();
+                for (String candidateId : candidate) {
+                    if (oldestId == null || oldestId.compareTo(candidateId) > 0) {
+                        oldestKeyName = ((WrappedString) entry.getKey()).value;
+                        oldestId = candidateId;
+                        oldSet = candidate;
+                    }
+                }
+            }
+        }
+        Set<String> modified = new HashSet<>(oldSet);
+        modified.remove(oldestId);
+        pref.set(new WrappedString(oldestKeyName), modified);
+    }
+
+    // copy of the ids without the first occurrence of id if present, otherwise with id appended
+    private static LinkedHashSet toggleId(Set favoriteIds, Object id) {
+        LinkedHashSet updatedIds;
+        if (favoriteIds.contains(id)) {
+            updatedIds = new LinkedHashSet<>(CollectionSizes.mapCapacity(favoriteIds.size()));
+            boolean removed = false;
+            for (Object favoriteId : favoriteIds) {
+                if (!removed && Intrinsics.areEqual(favoriteId, id)) {
+                    removed = true;
+                } else {
+                    updatedIds.add(favoriteId);
+                }
+            }
+        } else {
+            updatedIds = new LinkedHashSet<>(CollectionSizes.mapCapacity(favoriteIds.size() + 1));
+            updatedIds.addAll(favoriteIds);
+            updatedIds.add(id);
+        }
+        return updatedIds;
+    }
 }
